When a token request goes wrong, there is no way to see how it was put together. The builder takes a URL, method, type, channel, timeout, headers, body and tag without a trace, and nothing shows which wrapped object a finished request later hands over. Please make this traceable through detailed logging that stays silent at default log levels. Lines from different builders must be distinguishable, and a finished request must be traceable back to its builder. Header values, body text and URL query strings must stay out of the log. Request behaviour must not change.

The builder is a thin forwarding layer. Each setter passes its argument to a method with a one-letter name, such as f, g or h, and returns this. The constructors pass their arguments to super, and build() wraps the result of b() in a new TokenRequest. None of these steps leaves any record, so when a request turns out wrong, there is nothing to compare against what the caller meant to send. The only options are a debugger or temporary print statements.

The missing information falls into two parts. The first is the configuration: which values arrived, in which order, and which type applied when the caller gave none. The second is identity. The comment in build() says that each call creates a new TokenRequest around whatever b() returns at that moment, so it matters whether two finished requests share one wrapped object. TokenManager.isBound passes request.getRequest() on to its check, so getRequest() is the natural place to record which object leaves this class.

I want one line per setting, written as the setting arrives, and not just one summary in build(). A summary would need shadow copies of every value in the builder, and those copies could disagree with what the forwarded methods actually keep. I do not know from here whether h replaces earlier headers or merges with them, so a summary would have to guess. A line per call only claims what was passed in. It also shows a setter being called after build(), because that line simply comes after the "built" line of the same builder.

For output I use java.util.logging, because it is in the standard library and needs no new dependency. Everything goes out at FINE, which default configurations do not normally print, and every log message is concatenated only after isLoggable has been asked. I build messages by plain concatenation and not with numbered placeholders, since placeholder formatting would probably print the default type with a grouping separator, as 99,999, and that is harder to search for.

The constructors need a little care. Two of them supply 99999 themselves, while the other two take the type as a parameter. If I logged in all four, I would repeat that literal next to each super call, and the logged number could drift from the real one. I let the two short forms delegate with this(...) to the forms that take a type. Those still reach super with the same arguments, so the caller gets the same object, and the logged type is always the one that was passed on. The channel forms write one more line for the channel, so its absence tells me that a form without a channel was used.

What must not reach the log shapes the rest. For headers I log only the key set, for addHeader only the key, and for the body only its length. The URL goes through a small helper that cuts everything from the first question mark and puts "?..." in its place, so a reader still learns that a query was there. These facts are enough to spot a missing header, an empty body or a wrong path.

Take a builder created with "/token?uid=7" and "GET", followed by setBody("abc"). Today this produces no output at all. With FINE enabled it gives four lines carrying the same builder id: url = /token?..., method = GET, type = 99999 and body length = 3. If the body is null, the last line reads body length = null, and the null is still forwarded to i as it is now. The same holds for a null header map or a null URL, because logging must never be the thing that throws on an argument the forwarded method might accept.

The setters log before they forward. If a forwarded method rejects a value, the last line for that builder then names the setting involved. In build() the order is the other way round, because the ids only exist once the object does. I keep a single call to b() there, so the extra output does not trigger whatever that method does a second time.

For ids I use System.identityHashCode in hexadecimal and not hashCode() or toString(), because the superclass may override those, and its string form might include contents I want withheld. Identity hashes are not guaranteed to be unique, but they are good enough to tell a handful of builders apart in a log. A null wrapped object would show as 0, which is itself a useful sign.

A test should attach a handler to the logger for TokenRequest, set both to FINE and check a few things. The two-argument constructor should log type = 99999, and a URL with a query should never show the text after the question mark. Header values and body text should appear in no record, and null headers and a null body should not make the logging itself fail. With the level at INFO, no records should appear. One more case should build a request, call getRequest() and check that the wrapped id matches the one in the "built" line.

@@ -8,10 +8,17 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.security;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ms.bz.bd.c.Pgl.pblv;
 
 public final class TokenRequest extends pblv {
+
+    /**
+     * Traces how requests are put together. Everything is written at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TokenRequest.class.getName());
 
     private final pblv request;
 
@@ -21,60 +28,95 @@
          * same default.
          */
         public Builder(final String url, final String method) {
-            super(url, method, 99999);
+            this(url, method, 99999);
         }
 
         public Builder(final String url, final String method, final int type) {
             super(url, method, type);
+            logCreated(url, method, type);
         }
 
         public Builder(final String url, final String method, final String channel) {
-            super(url, method, channel, 99999);
+            this(url, method, channel, 99999);
         }
 
         public Builder(final String url, final String method, final String channel, final int type) {
             super(url, method, channel, type);
+            logCreated(url, method, type);
+            logSetting("channel", channel);
         }
 
         public TokenRequest build() {
             // A new TokenRequest is created on each call, wrapping whatever b() returns at that
             // moment.
-            return new TokenRequest(b());
+            final TokenRequest built = new TokenRequest(b());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Builder " + idOf(this) + ": built TokenRequest " + idOf(built)
+                        + " wrapping " + idOf(built.request));
+            }
+            return built;
         }
 
         public Builder setUrl(final String url) {
+            logSetting("url", withoutQuery(url));
             f(url);
             return this;
         }
 
         public Builder setTimeout(final int timeout) {
+            logSetting("timeout", timeout);
             g(timeout);
             return this;
         }
 
         public Builder setHeaders(final Map<String, String> headers) {
+            logSetting("header names", headers == null ? null : headers.keySet());
             h(headers);
             return this;
         }
 
         public Builder setBody(final String body) {
+            logSetting("body length", body == null ? null : body.length());
             i(body);
             return this;
         }
 
         public Builder setMethod(final String method) {
+            logSetting("method", method);
             j(method);
             return this;
         }
 
         public Builder addHeader(final String key, final String value) {
+            logSetting("added header", key);
             c(key, value);
             return this;
         }
 
         public Builder setTag(final String tag) {
+            logSetting("tag", tag);
             l(tag);
             return this;
+        }
+
+        private void logCreated(final String url, final String method, final int type) {
+            logSetting("url", withoutQuery(url));
+            logSetting("method", method);
+            logSetting("type", type);
+        }
+
+        /**
+         * Callers pass only what may appear in a log: no header values, body text or URL query.
+         */
+        private void logSetting(final String name, final Object value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Builder " + idOf(this) + ": " + name + " = " + value);
+            }
+        }
+
+        private static String withoutQuery(final String url) {
+            final int end = url == null ? -1 : url.indexOf('?');
+            return end < 0 ? url : url.substring(0, end) + "?...";
         }
     }
 
@@ -86,6 +128,16 @@
     }
 
     final pblv getRequest() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TokenRequest " + idOf(this) + ": handing out " + idOf(this.request));
+        }
         return this.request;
     }
+
+    /**
+     * Identifies an object in the log without calling its own hashCode or toString.
+     */
+    private static String idOf(final Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
 }
